Code that reads the loader's value cannot tell whether it is still the initial font or one taken from the entries, nor which entry supplied it. Let readers observe which entry the current font came from, so that they can react once a real pick is in place.

FontLoader publishes only the typeface. The private state starts as initialFont, value returns it, and once an entry resolves to a non-null loaded result, state becomes whatever SizeUtils.combineFont returns. The entry itself, font, is known at that moment but is dropped at the return. Comparing value with the initial font does not recover it, because the combined typeface may equal the initial one and because value never says which entry was used.

I keep the entry in a second Compose state, pickedFont, with a private setter. A plain boolean would only say that a pick happened, while the entry answers that and also where the font came from. Passing the entry through the constructor's callback would probably mean changing FontLoadResult, and it would not give composables something to observe. A separate state also means that a composable reading only value does not recompose because pickedFont changes.

The order of the writes matters. I compute the combined typeface first, then assign state, then pickedFont. If combineFont throws, neither property changes, so pickedFont never names an entry whose font was not published. If load runs off the main thread, a reader may briefly see the new font with pickedFont still null, but on a first pick it does not see an entry while value is still the initial font. I do not reset pickedFont when load starts, since value is not reset there either and the two should keep describing the same font.

Suppose the initial font is A and entry E combines to a typeface equal to A. Today value is A before and after, so a reader notices nothing; with the new property, pickedFont goes from null to E. If no entry gives a font, value stays A and pickedFont stays null. A test should pin down both cases, plus a combineFont failure leaving pickedFont null. FontLoadTask only holds the loader and calls owner.load(), so it needs no change.

@@ -32,6 +32,14 @@
     private var state by mutableStateOf(initialFont)
     var cacheable = true
 
+    /*
+     * The entry that value was built from, as Compose state. It is null as long as value is still
+     * the initial font, so it stays null after load if no entry gave a font. value alone cannot
+     * show this, because a picked font may be equal to the initial one.
+     */
+    var pickedFont by mutableStateOf<FontEntry?>(null)
+        private set
+
     override val value: Any?
         get() = state
 
@@ -46,13 +54,17 @@
                 val loaded = typefaceCache.resolveFont(font, handler) { loadFont(font) }
 
                 if (loaded != null) {
-                    state = SizeUtils.combineFont(
+                    val typeface = SizeUtils.combineFont(
                         request.synthesis,
                         loaded,
                         font,
                         request.weight,
                         request.style,
                     )
+                    // The font goes first, so that whoever sees the first picked entry does not
+                    // find the initial font in value any more.
+                    state = typeface
+                    pickedFont = font
                     return
                 }
 
